In OfflineActivity, every tab change builds a new screen and throws the old one away. A user who scrolls through the recordings, looks at the podcasts and comes back starts again from the top. Tapping the tab that is already open also rebuilds it, and starting offline media builds the matching screen twice.

Each tab should keep its screen for as long as the user stays in offline mode, including after a rotation. Selecting the open tab, by tap or because media starts, should leave it untouched. Back should still leave the activity instead of stepping through tabs.

The cause is in switchTab. It calls newInstance() for the requested tab on every call, and then runs replace on R.id.root_fragment without a back stack entry. Nothing else holds the outgoing fragment, so replace destroys it together with its view state. The existing comment says as much: a new fragment is created on each call, even when that tab is already shown.

The offlineMediaPlayed observer makes this worse. For OFFLINE_EPISODE it calls switchTab(TAB_PODCASTS) and then sets bottomNavigationView.selectedItemId. Setting selectedItemId notifies the item selected listener that onCreate registers, and that listener calls switchTab as well. One event therefore goes through switchTab twice, and the first OfflinePodcastFragment is replaced almost immediately by a second one.

Take a user who opens the activity, goes to podcasts and returns home. Today that is three switchTab calls with 0, 2 and 0, which create three fragments, and the second OfflineHomeFragment knows nothing about the first. With kept fragments the same calls create two: one for index 0, one for index 2, and the third call brings the first home fragment back. For an OFFLINE_EPISODE event received on the home tab, the present lines create two podcast fragments, whereas the new ones create one, or none if podcasts was visited before.

I want each tab's fragment to be created on the first visit and to stay with the fragment manager afterwards. There are two obvious ways to do that: hide and show, or detach and attach. Hiding keeps every view alive, and it also leaves hidden fragments resumed unless their lifecycle is capped separately. Offline screens may start work while resumed, so I don't want three of them running at the same time.

Detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again from that state. This is closer to what the screens go through today, because their view creation still runs on each visit. Scroll positions come back through the normal view state mechanism, provided that the views have ids and the lists have their data in time. The second condition depends on the fragments themselves and should be checked by hand.

Saving each fragment's state with saveFragmentInstanceState and passing it to a new instance would be another option. It needs extra storage in onSaveInstanceState, and it still discards everything a fragment holds in its fields. Letting the fragment manager own the instances is less code, and it already saves and restores them.

The next question is how switchTab finds the fragment that it needs. Asking the fragment manager by tag looks natural, but commitAllowingStateLoss is asynchronous. If two tab changes arrive before the first transaction runs, a tag lookup misses the pending fragment, and both tabs could end up attached in one container. commitNowAllowingStateLoss would avoid that, but it throws when it is called while the fragment manager is already executing transactions, which is a risk for a method reached from an observer.

So the activity keeps its own map, tabFragments, from tab index to fragment, and updates it at the moment a fragment is created. The fragment to detach is the map's entry for currentStackIndex, and the fragment to attach is its entry for the requested index. Because the transactions run in the order in which they are committed, a detach queued behind a pending replace still acts on the right fragment. The map and currentStackIndex always describe the state that the queue is heading for.

Selecting the tab that is already shown becomes an early return. The condition needs both parts: the index equals currentStackIndex, and the map holds a fragment for it. On first creation currentStackIndex is already 0 while the map is empty, so a check on the index alone would leave the container blank.

Recreation needs a little more than today. Now only the index is read back, and the fragment manager restores the single fragment in the container. With kept fragments it restores the detached ones too, but tabFragments starts empty in the new activity instance. Each fragment therefore gets a tag built from its tab index, and initializeFragmentManager looks all three up to refill the map. After that it can always call switchTab(currentStackIndex), which returns at once when the shown fragment was found and loads it when it was not.

For a first visit I keep replace instead of add. A detached fragment no longer counts as added to the container, so replace does not remove the tab that was detached earlier in the same transaction. It does clear any fragment in the container that carries none of our tags, such as one restored from state that was saved before tags existed. With add, that fragment would stay underneath the new one.

In the observer I drop the direct switchTab calls and only set selectedItemId. The early return would make the second call harmless anyway, but one route is easier to follow: the bar selection changes and the listener does the switch. Unknown type values are still ignored. An unknown tab index still throws IllegalArgumentException with the same text, and it does so before the map, the index or a transaction has taken effect.

One consequence deserves attention. Re-tapping a tab used to work as an accidental refresh, and so did coming back to it. If a fragment loads its list only in onCreate, a recording added in the meantime would probably not appear until the activity is recreated, so the three fragments need a look on that point. Observers that they register against the fragment instead of its view would also pile up as views are rebuilt. For callers nothing changes: DisconnectedDialogFragment starts the activity with a plain intent, and the public TAB_ constants keep their values.

A test should visit home, podcasts and home again, run the pending transactions, and assert that the home fragment is the same instance and the only one attached. A second test should select podcasts, recreate the activity, and check that podcasts is shown and that going home reuses the restored fragment instead of creating another. A third should post an OFFLINE_EPISODE event while podcasts is open and assert that the instance does not change. Two tab changes made without running pending transactions in between are worth a case too, since that is the situation the map exists for.

@@ -2,8 +2,10 @@
  * Hosts the app's offline screens. A bottom navigation bar switches one fragment container between
  * home, recordings and podcast screens, and a status strip reports connectivity. currentStackIndex
  * is the shared state: switchTab sets it, onSaveInstanceState stores it, and
- * initializeFragmentManager reads it back after recreation. Tab changes come from two routes, the
- * navigation listener and OfflineViewModel's offlineMediaPlayed events, and both end in switchTab.
+ * initializeFragmentManager reads it back after recreation. Each tab's fragment is created on the
+ * first visit and then kept: it is attached while its tab is shown and detached otherwise. Tab
+ * changes come from taps on the bottom bar and from OfflineViewModel's offlineMediaPlayed events,
+ * which move the bar's selection; both reach switchTab through the navigation listener.
  * Network state comes first from a one-off ConnectivityManager check in onCreate and later from
  * ConnectionLiveData updates, and showNetworkMessage renders both.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,6 +49,14 @@
      * initializeFragmentManager.
      */
     private var currentStackIndex = 0
+
+    /**
+     * The fragment of every tab visited so far, keyed by tab index. Transactions are committed
+     * asynchronously, so this map, and not the fragment manager, tells switchTab which fragments
+     * exist: it already holds a fragment whose transaction is still pending.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var offlineViewModel: OfflineViewModel
     private var connectionLiveData: ConnectionLiveData? = null
@@ -61,6 +72,16 @@
         const val TAB_HOME = 0
         const val TAB_RADIOS = 1
         const val TAB_PODCASTS = 2
+
+        /**
+         * Every tab index, used to look up the restored fragments after recreation.
+         */
+        private val ALL_TABS = listOf(TAB_HOME, TAB_RADIOS, TAB_PODCASTS)
+
+        /**
+         * Start of the tag a tab's fragment is added under; the tab index follows it.
+         */
+        private const val TAB_FRAGMENT_TAG_PREFIX = "offline_tab_"
     }
 
     /**
@@ -102,16 +123,15 @@
         })
 
         offlineViewModel = ViewModelProvider(this).get<OfflineViewModel>(OfflineViewModel::class.java)
-        // When offline media starts playing, the matching tab is shown and the bottom bar
-        // selection moves to it so the two agree; other type values are ignored.
+        // When offline media starts playing, the bottom bar selection moves to the matching tab.
+        // Setting selectedItemId notifies onNavigationItemSelectedListener, which calls switchTab,
+        // so switchTab is not called here as well. Other type values are ignored.
         offlineViewModel.offlineMediaPlayed.observe(this, {
             when (it.type) {
                 OFFLINE_EPISODE -> {
-                    switchTab(TAB_PODCASTS)
                     bottomNavigationView.selectedItemId = R.id.navigation_podcasts
                 }
                 OFFLINE_RECORDING -> {
-                    switchTab(TAB_RADIOS)
                     bottomNavigationView.selectedItemId = R.id.navigation_radios
                 }
             }
@@ -161,22 +181,67 @@
     }
 
     private fun initializeFragmentManager(savedInstanceState: Bundle?) {
-        // On first creation the home tab is loaded, because currentStackIndex starts at 0. After
-        // recreation only the index is restored and no fragment is added, because the fragment
-        // manager restores the container's fragment itself. A missing key falls back to TAB_HOME.
-        if (savedInstanceState == null) {
-            switchTab(currentStackIndex)
-        } else {
+        // After recreation the fragment manager has already restored the tab fragments, detached
+        // ones included, so only the index and the map have to be filled again. A missing key
+        // falls back to TAB_HOME.
+        if (savedInstanceState != null) {
             currentStackIndex = savedInstanceState.getInt("currentStackIndex", TAB_HOME)
-        }
+            restoreTabFragments()
+        }
+        // On first creation this loads the home tab, because currentStackIndex starts at 0. After
+        // recreation it returns at once, unless no fragment was found for the shown tab.
+        switchTab(currentStackIndex)
         // Uses the tab index directly as the menu position, so the tab constants must follow the
         // menu's item order.
         bottomNavigationView.menu.getItem(currentStackIndex).isChecked = true
     }
 
+    private fun restoreTabFragments() {
+        // Tabs that were never visited have no fragment and stay out of the map.
+        for (tabIndex in ALL_TABS) {
+            supportFragmentManager.findFragmentByTag(tabFragmentTag(tabIndex))?.let {
+                tabFragments[tabIndex] = it
+            }
+        }
+    }
+
+    private fun tabFragmentTag(tabIndex: Int): String = TAB_FRAGMENT_TAG_PREFIX + tabIndex
+
     private fun switchTab(tabIndex: Int) {
-        // A new fragment is created on each call, even when that tab is already shown.
-        val fragment = when (tabIndex) {
+        val shownFragment = tabFragments[currentStackIndex]
+        // The index alone is not enough: on first creation it is already TAB_HOME although no
+        // fragment has been loaded yet.
+        if (tabIndex == currentStackIndex && shownFragment != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        if (shownFragment != null) {
+            transaction.detach(shownFragment)
+        }
+        val keptFragment = tabFragments[tabIndex]
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
+        } else {
+            // Throws for an unknown index before the map, the index or the container changes.
+            val newFragment = createTabFragment(tabIndex)
+            tabFragments[tabIndex] = newFragment
+            // replace leaves the detached fragments alone, because they no longer count as added,
+            // but it clears any fragment in the container that is not one of the tagged tabs.
+            transaction.replace(R.id.root_fragment, newFragment, tabFragmentTag(tabIndex))
+        }
+        currentStackIndex = tabIndex
+        // No back stack, so back leaves the activity instead of stepping through tabs;
+        // commitAllowingStateLoss lets this run even after state is saved, for example from an
+        // observer.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Called once per tab, on its first visit; switchTab reuses the fragment after that.
+     */
+    private fun createTabFragment(tabIndex: Int): Fragment {
+        return when (tabIndex) {
             TAB_HOME -> {
                 OfflineHomeFragment.newInstance()
             }
@@ -188,16 +253,6 @@
             }
             else -> throw IllegalArgumentException("Unknown tab index")
         }
-        // Set only after the when has accepted the index, so an unknown index leaves the state
-        // unchanged.
-        currentStackIndex = tabIndex
-        // replace without a back stack, so back leaves the activity instead of stepping through
-        // tabs; commitAllowingStateLoss lets this run even after state is saved, for example from
-        // an observer.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.root_fragment, fragment)
-            .commitAllowingStateLoss()
     }
 
     private fun isNetworkConnected(context: Context): Boolean {
